Every short database key on the chat message model is written out as a bare string literal in up to three places: on the field, the getter and the setter. "pid", "m", "t", "fid", "tid" and "s" each appear three times, and "src" once. If one copy drifts, say a getter is renamed and its setter is not, reads and writes silently disagree. Other code that queries or orders by these keys has no shared name to use. Each key should be defined once and referenced everywhere. The stored format must stay exactly as it is.

The model is mapped to the realtime database with one-or-two-letter keys through `PropertyName`. Each mapped property carries the annotation on the private field. Most also carry it on the getter and the setter. `parentUuid` is tagged "pid" three times, `text` is "m", `type` is "t", `fromUuid` is "fid", `toUuid` is "tid" and `sendAt` is "s". That makes eighteen copies of six literals. `imageUrl` is tagged "src" only on its field. Its getter and setter carry no annotation.

The weakness is in how the code is written, not in what it does today. Nothing ties the three copies of a key together. If someone edits the getter annotation on `getSendAt` and forgets `setSendAt`, the class still compiles. The mapper then treats the getter and setter as two different properties. A message written with one key reads back with the other key missing, so `sendAt` comes back as 0. The compiler gives no warning. The only sign is wrong data at runtime.

A second cost is that the keys are the wire names of stored records. Any code that queries or orders by child, such as ordering by send time, has to repeat "s" as yet another literal. It has no way to say "the key the model uses for sendAt". A single public definition per key fixes both problems.

My approach is to declare one `public static final String` per key at the top of the class: `KEY_PARENT_UUID`, `KEY_TEXT`, `KEY_TYPE`, `KEY_IMAGE_URL`, `KEY_FROM_UUID`, `KEY_TO_UUID` and `KEY_SEND_AT`. Every annotation then points at these constants. Java allows a compile-time constant as an annotation value. So `@PropertyName(KEY_SEND_AT)` compiles to exactly the same annotation as `@PropertyName("s")`, and the runtime metadata the mapper reads does not change. The constants are public because their second use is for callers that build queries. Keeping them private would solve only half the problem.

I considered removing the duplication by dropping the annotations from either the fields or the accessors. The accessor annotations are what the mapper uses to name properties for serialization. The field annotations probably matter when the mapper matches private fields to properties it has already found. Removing either set risks changing which keys are written or read, and that is a stored format that existing data depends on. Making all the annotations share one definition removes the duplicated literals and leaves the set of annotations exactly as it is.

I also considered an enum of keys. Annotation values must be compile-time constant strings, so an enum's name or a field on it cannot be used inside `@PropertyName`. Plain string constants are the only option that works in both the annotation position and ordinary query code.

The image URL needs care. Its field says "src", but `getImageUrl` and `setImageUrl` have no annotation, so the accessors present the property under their derived name. It would be tempting to "complete the pattern" by annotating the accessors with the new constant. That would change what key is written for the image and how older records are read back. This work is a pure refactor, so I only put `KEY_IMAGE_URL` on the field, where "src" already stands, and leave the accessors untouched. If that mismatch is a bug, it deserves its own change with a data migration in mind.

I also need to make sure the new static fields do not become mapped properties. The class is marked `IgnoreExtraProperties`, which only relaxes deserialization of unknown keys. The protection comes from elsewhere: the database's class mapper skips static fields when it collects public fields. Its matching of declared fields against properties works by property name. Names like `KEY_SEND_AT` do not correspond to any getter or setter, so they cannot collide. Nothing new ends up in the written map.

Here is one example. Take a message with `sendAt` 1700000000000, `text` "hi" and `toUuid` "u2". Today it is written with "s" set to 1700000000000, "m" set to "hi" and "tid" set to "u2", alongside the other mapped properties. After the change, the annotations resolve to the same strings, so exactly the same keys and values are written. A stored record with "s" set to 1700000000000 read into a fresh `Message()` still ends up with `getSendAt()` returning 1700000000000 and `getCreatedAt()` giving the matching `Date`.

A second example shows what the change prevents. Suppose a future edit wants "s" renamed to "sa". With the constant in place, changing `KEY_SEND_AT` once moves the field, getter and setter together. Under the present code, a partial rename is easy to make. For example, `getSendAt` could be changed to "sa" while `setSendAt` still says "s". Then a round trip writes "sa" and on read finds no setter for it, so `sendAt` stays 0.

Callers are unaffected. The local cursor reader sets fields through `setFromUuid`, `setSendAt` and `setParentUuid`. The insert and update adapters read through `getUuid`, `getImageUrl`, `getText`, `getType`, `getToUuid`, `getSendAt`, `isSync` and `isRead`. They also touch the public `progress` and `isFile` fields directly, and other code touches `preview` and `sessionUri`. None of those signatures or fields change. The service code calls `setRead` and `getFromUuid` as before. The only additions visible to other code are the seven constants.

The excluded members stay as they are: the `@Exclude` on the read and sync accessors, `getUser`, `getCreatedAt` and the upload-tracking fields. The class header comment still describes the mapping accurately. The keys are still short and still set through `PropertyName`, now via named constants. `toString` is not involved.

A test should pin down the wire format, not the source text. It should serialize a populated `Message` through the database's own object mapper and assert that the resulting map contains the keys "pid", "m", "t", "fid", "tid" and "s" with the expected values. It should also check that no key derived from the constant names appears. A second test should map that record back into a `Message` and check every getter. A third, small check can assert that each constant equals its literal. That catches someone editing a constant without realising it is a persisted key.

@@ -19,19 +19,39 @@
 
 @IgnoreExtraProperties
 public class Message implements IMessage, MessageContentType.Image {
-    @PropertyName("pid")
+    /**
+     * Database keys for the mapped properties. Each key is defined once here and referenced by
+     * the field, getter and setter annotations, so that they cannot drift apart. These are
+     * stored names: changing a value changes the format of saved messages.
+     */
+    /** Key of the parent message uuid. */
+    public static final String KEY_PARENT_UUID = "pid";
+    /** Key of the message text. */
+    public static final String KEY_TEXT = "m";
+    /** Key of the message type. */
+    public static final String KEY_TYPE = "t";
+    /** Key of the image source on the field. */
+    public static final String KEY_IMAGE_URL = "src";
+    /** Key of the sender uuid. */
+    public static final String KEY_FROM_UUID = "fid";
+    /** Key of the recipient uuid. */
+    public static final String KEY_TO_UUID = "tid";
+    /** Key of the send timestamp. */
+    public static final String KEY_SEND_AT = "s";
+
+    @PropertyName(KEY_PARENT_UUID)
     private String parentUuid;
-    @PropertyName("m")
+    @PropertyName(KEY_TEXT)
     private String text;
-    @PropertyName("t")
+    @PropertyName(KEY_TYPE)
     private String type;
-    @PropertyName("src")
+    @PropertyName(KEY_IMAGE_URL)
     private String imageUrl;
-    @PropertyName("fid")
+    @PropertyName(KEY_FROM_UUID)
     private String fromUuid;
-    @PropertyName("tid")
+    @PropertyName(KEY_TO_UUID)
     private String toUuid;
-    @PropertyName("s")
+    @PropertyName(KEY_SEND_AT)
     private long sendAt;
 
     /**
@@ -55,18 +75,18 @@
         return this.uuid;
     }
 
-    @PropertyName("pid")
+    @PropertyName(KEY_PARENT_UUID)
     public String getParentUuid() {
         return this.parentUuid;
     }
 
     @Override
-    @PropertyName("m")
+    @PropertyName(KEY_TEXT)
     public String getText() {
         return this.text;
     }
 
-    @PropertyName("t")
+    @PropertyName(KEY_TYPE)
     public String getType() {
         return this.type;
     }
@@ -76,17 +96,17 @@
         return this.imageUrl;
     }
 
-    @PropertyName("fid")
+    @PropertyName(KEY_FROM_UUID)
     public String getFromUuid() {
         return this.fromUuid;
     }
 
-    @PropertyName("tid")
+    @PropertyName(KEY_TO_UUID)
     public String getToUuid() {
         return this.toUuid;
     }
 
-    @PropertyName("s")
+    @PropertyName(KEY_SEND_AT)
     public long getSendAt() {
         return this.sendAt;
     }
@@ -120,7 +140,7 @@
         return new Date(this.sendAt);
     }
 
-    @PropertyName("pid")
+    @PropertyName(KEY_PARENT_UUID)
     public void setParentUuid(String str) {
         this.parentUuid = str;
     }
@@ -135,12 +155,12 @@
         this.sync = z;
     }
 
-    @PropertyName("m")
+    @PropertyName(KEY_TEXT)
     public void setText(String str) {
         this.text = str;
     }
 
-    @PropertyName("t")
+    @PropertyName(KEY_TYPE)
     public void setType(String str) {
         this.type = str;
     }
@@ -149,17 +169,17 @@
         this.imageUrl = str;
     }
 
-    @PropertyName("fid")
+    @PropertyName(KEY_FROM_UUID)
     public void setFromUuid(String str) {
         this.fromUuid = str;
     }
 
-    @PropertyName("tid")
+    @PropertyName(KEY_TO_UUID)
     public void setToUuid(String str) {
         this.toUuid = str;
     }
 
-    @PropertyName("s")
+    @PropertyName(KEY_SEND_AT)
     public void setSendAt(long j) {
         this.sendAt = j;
     }
